The second step of the command builder does not keep up with the user's choice. The setting marker only ever reflects the command the activity already holds. Someone building a new command who picks an option and returns to this step finds nothing marked, and someone editing a command who picks another option still sees the old one marked. The marker is also only a picture, so screen reader users get no selected state. The step should mark the option tapped last, fall back to the held command's action before any tap, and expose that option as selected. What each option opens must stay the same.

The setting marker is decided in one place, while the view is being built. If the activity has command info, its intent is compared with `OrionCommandParamsUtil.intentData[0]` to `[3]`, and each of the four markers is made visible or gone by its own comparison. If there is no command info, none of the markers is touched. `onClick` knows exactly which option the user wants, but it only passes a mode number from 0 to 3 to `setBuildThirdStepLoadMode` and keeps nothing. So the user's choice never reaches the part that draws the marker, and that is the whole cause.

Take a command whose intent equals `intentData[1]`, the music option, and a tap on the row with id `layout_play_radio`. Today the interface receives 3 and `iv_music_setting` stays visible. If the view is built again while the activity still holds the same command info, the music marker comes up once more. With the change the interface still receives 3, but the fragment also remembers 3, `iv_radio_setting` becomes visible and the other three are gone, both right after the tap and whenever the view is rebuilt.

For a new command, where `getCommandInfo()` returns null, a tap on `layout_play_program` sends 2 today and leaves every marker as the layout has it. Afterwards it sends 2 and shows `iv_program_setting`. Before any tap I leave this case alone: with no pick and no command info, neither branch runs and the markers keep their layout state. I could hide all four there, but that would be a decision about the layout's defaults that nobody needs for this.

The pick has to live somewhere that outlasts the view. The activity holds this fragment in a field and passes itself in as the interface, so an instance field, `mPickedMode`, is the natural home: a fragment's view can be destroyed and created again while the fragment object remains. Moving the marker in `onClick` without remembering the mode would only be enough if the view were never rebuilt. Doing both covers a fragment that is merely hidden as well as one that is replaced and brought back.

The other candidate is to write the choice into the command info, so that the existing comparison would find it. I don't want that. Picking an option in this step is not yet a finished command, and the intent there probably feeds what gets saved and what the third step loads. Changing it on a tap could alter a command the user then abandons. The pick is presentation state and should stay within this fragment.

Precedence follows from that. A remembered pick wins over the intent, because it is the more recent statement of what the user wants. The intent is used only while `mPickedMode` is still `MODE_NONE`. I choose -1 for that value since 0 is a real mode, the speak option, and an uninitialised int would otherwise mark it for everyone.

The tap and the first display now need the same operation, marking one option and clearing the rest, so it goes into `showCurrentOption`. The pairing of rows, markers and mode numbers is spread over two runs of near-identical code today, and adding a third run for the tap would invite them to drift apart. Two id arrays indexed by mode state the pairing once, and `onClick` can walk the row ids to find the mode. An id that matches no row still falls through without doing anything.

Looking up the intent becomes a small search that returns the first matching mode. A null intent fails every `equals`, exactly as now, so the search yields `MODE_NONE` and all four markers are hidden. The same holds for an intent that is none of the four. There is one theoretical difference: if two of the first four `intentData` entries were equal, today's code would show two markers and the search shows one. Each entry probably names its own action, so I don't expect that to arise, and one marker would be the right answer anyway.

For screen readers I set the selected state on the row itself, not a description on the marker image. The row is what the user focuses and taps, and the platform already carries the selected state to accessibility services, so no new wording or translation is needed. The cost is that selected state also passes down to child views, and any background or text colour with a selected variant would react to it. These rows probably have none, but the second step layout should be checked for that. A visible highlight would suit the purpose, though it ought to be a conscious choice.

Order inside `onClick` matters a little. I store the mode and update the marker before calling `setBuildThirdStepLoadMode`, since that call probably swaps in the next step and this view should be settled by then. The call itself happens once per tap with the same number as before, so the third step sees no difference. The comment at the top describes the marker as depending on command info alone, which stops being true, so it has to describe the new rule.

A test should pin down that each of the four rows still sends its mode, 0 to 3, and that after a tap only the matching marker is visible and only the matching row is selected. It should then create the view again on the same fragment, with command info carrying a different intent, and expect the tapped option to stay marked. Two more cases guard the fallback: an intent equal to `intentData[1]` with no tap marks music, and a null intent marks nothing.

@@ -2,9 +2,10 @@
  * Second step of the command-building flow: the user picks what the command does from four option
  * rows, and the choice goes to the OrionCommandBuild interface as a mode number for the third
  * step. initView hides the activity's shared Next button, because tapping an option advances the
- * flow, then sets the header hint and the step picture. When the activity already has command
- * info, a setting marker appears on the option whose intent matches, so an edited command shows
- * its current action.
+ * flow, then sets the header hint and the step picture. A setting marker shows the current
+ * option: the one tapped last in this fragment or, before any tap, the one whose intent matches
+ * the activity's command info. The row of that option is also set selected, so that screen
+ * readers can tell it apart.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -27,10 +28,21 @@
  * function: 指令构建第二步
  */
 public class OrionCommandBuildSecondStepFragment extends Fragment implements View.OnClickListener {
+    private static final int MODE_NONE = -1;
+    // Row and setting marker of each option. The index is the mode number, which is also the
+    // index of the option's intent in OrionCommandParamsUtil.intentData.
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.layout_xiaoya_say, R.id.layout_play_music, R.id.layout_play_program, R.id.layout_play_radio};
+    private static final int[] OPTION_MARKER_IDS = {
+            R.id.iv_speake_setting, R.id.iv_music_setting, R.id.iv_program_setting, R.id.iv_radio_setting};
+
     private View mContentView;
     private RelativeLayout mLayoutXiaoyaSay, mLayoutPlayMusic, mLayoutPlayProgram, mLayoutPlayRaido;
     private OrionCommandBuild mCommandBuildInterface;
     private OrionCommandBuildActivity mActivity;
+    // Mode of the option tapped last. It belongs to the fragment, not to the view, so it is still
+    // known when the view is created again.
+    private int mPickedMode = MODE_NONE;
 
     @Nullable
     @Override
@@ -58,15 +70,11 @@
         // mCommandBuildInterface, and that is null-checked inside.
         setCommandBuildStepUI();
         mActivity = (OrionCommandBuildActivity) getActivity();
-        if (mActivity.getCommandInfo() != null) {
-            String intent = mActivity.getCommandInfo().getIntent();
-            // intentData indices 0 to 3 pair with the speak, music, program and radio markers in
-            // that order, the same order as the mode numbers in onClick. A null intent fails every
-            // equals check and hides all four markers.
-            mContentView.findViewById(R.id.iv_speake_setting).setVisibility(OrionCommandParamsUtil.intentData[0].equals(intent) ? View.VISIBLE : View.GONE);
-            mContentView.findViewById(R.id.iv_music_setting).setVisibility(OrionCommandParamsUtil.intentData[1].equals(intent) ? View.VISIBLE : View.GONE);
-            mContentView.findViewById(R.id.iv_program_setting).setVisibility(OrionCommandParamsUtil.intentData[2].equals(intent) ? View.VISIBLE : View.GONE);
-            mContentView.findViewById(R.id.iv_radio_setting).setVisibility(OrionCommandParamsUtil.intentData[3].equals(intent) ? View.VISIBLE : View.GONE);
+        if (mPickedMode != MODE_NONE) {
+            showCurrentOption(mPickedMode);
+        } else if (mActivity.getCommandInfo() != null) {
+            // A null or unknown intent gives MODE_NONE, which hides all four markers.
+            showCurrentOption(findModeByIntent(mActivity.getCommandInfo().getIntent()));
         }
     }
 
@@ -81,6 +89,28 @@
     }
 
 
+    private int findModeByIntent(String intent) {
+        for (int mode = 0; mode < OPTION_MARKER_IDS.length; mode++) {
+            if (OrionCommandParamsUtil.intentData[mode].equals(intent)) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Marks the option of the given mode as the current one and clears the mark on the others.
+     * MODE_NONE clears it on all four.
+     */
+    private void showCurrentOption(int currentMode) {
+        for (int mode = 0; mode < OPTION_MARKER_IDS.length; mode++) {
+            boolean isCurrent = mode == currentMode;
+            mContentView.findViewById(OPTION_MARKER_IDS[mode]).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            // The marker is only a picture; the selected state is there for screen readers.
+            mContentView.findViewById(OPTION_ROW_IDS[mode]).setSelected(isCurrent);
+        }
+    }
+
     private void setCommandBuildStepUI() {
         // Without an interface the header and picture are left as they are.
         if (mCommandBuildInterface != null) {
@@ -91,17 +121,16 @@
 
     @Override
     public void onClick(View v) {
-        // Mode numbers 0 to 3 follow the option order above. A click from any other view id does
-        // nothing.
+        // Mode numbers 0 to 3 are the indices of OPTION_ROW_IDS. A click from any other view id
+        // does nothing.
         int id = v.getId();
-        if (id == R.id.layout_xiaoya_say) {
-            mCommandBuildInterface.setBuildThirdStepLoadMode(0);
-        } else if (id == R.id.layout_play_music) {
-            mCommandBuildInterface.setBuildThirdStepLoadMode(1);
-        } else if (id == R.id.layout_play_program) {
-            mCommandBuildInterface.setBuildThirdStepLoadMode(2);
-        } else if (id == R.id.layout_play_radio) {
-            mCommandBuildInterface.setBuildThirdStepLoadMode(3);
+        for (int mode = 0; mode < OPTION_ROW_IDS.length; mode++) {
+            if (id == OPTION_ROW_IDS[mode]) {
+                mPickedMode = mode;
+                showCurrentOption(mode);
+                mCommandBuildInterface.setBuildThirdStepLoadMode(mode);
+                return;
+            }
         }
     }
 }
